The song preview removal test seeds an artist with a single canvas and then checks that the artist has none left. That cannot tell a removal of the previewed song's canvas from one that wipes every canvas the artist has, or one that takes whichever comes first. Either fault would destroy other songs' canvases while the test stays green. The test should fail unless exactly the previewed song's canvas goes: another song by the same artist must keep its canvas, both in the backend's store and in that song's own freshly opened preview.

The test seeds one artist with one release, one song called Bernoulli and one canvas, canvas-1, tied to that song. It removes the canvas through the preview and then asserts that the size of the artist's canvases array in the store is 0. After that it opens the preview again and expects the canvas image to be GONE and the button to carry the create label. Those assertions are sound as far as they go, but they only describe an artist who has nothing left.

The weakness is in the seed more than in the assertions. With a single element in the array, "the right canvas is gone", "the first canvas is gone" and "all canvases are gone" are the same state. The expected value 0 goes further and positively describes the result of a wipe. A test whose job is to show that removing a canvas deletes it should also be able to notice when more than that is deleted.

Take a removal that empties the whole array as the first example. Under the present lines the array goes from one element to none, the size is 0, the fresh preview has nothing to show, and every check passes. With a second song that owns canvas-2, the same fault still leaves 0 elements, but the expected size is now 1, so the test fails at the store check.

The second example is a removal that drops the element at index 0 whatever was asked for. Under the present lines index 0 is canvas-1, the only one there, so the result looks right. With two canvases the order in the seed matters. If canvas-1 came first, this fault would still remove the right one by luck. I therefore list canvas-2, the one that has to stay, ahead of canvas-1. The fault then leaves canvas-1 behind, the size is 1 as expected, and the comparison of the remaining id with canvas-2 fails.

That example also shows why a count alone is not enough. Size 1 says that one canvas went, not which one. I keep the size check, now with the value 1, and add a check on the id of the element that is left. Together they say more than the old 0 did: canvas-1 cannot still be in the array, because the only element in it is canvas-2.

The same order helps on the reading side. A preview that showed the artist's first canvas for any song would satisfy the present test, since the first canvas is also the song's own. With canvas-2 in front, such a preview of Bernoulli would still show an image at the start, because both canvases use the same picture, but the removal would then probably be aimed at canvas-2 and the id check would catch it. Even if it were not, the fresh preview of Bernoulli would find canvas-2 and show it, where GONE is expected.

I also want the screen to confirm the survivor, not just the store. After the existing checks on the reopened Bernoulli preview, the test opens the preview of the second song and expects the canvas image to be VISIBLE and the button to carry the edit label. These are the mirror image of the two checks just before them, and they match what the class says it covers, which is what the song preview shows as well as what the backend holds.

For that, openPreview has to know which song to open. It currently builds the navigation request from a fixed track URI, so it can only ever open Bernoulli. I give it the track as a parameter. It is a private static helper, so nothing outside the class is affected, and its two present calls pass the track whose canvas is removed. The two track URIs and the id of the surviving canvas become constants, because the seed and the later checks must agree on them and a mismatch from a typing slip would be tedious to find.

The canvas JSON is long, with nested artist, entity and organization objects, and only the id, the track URI and the song name differ between the two. Writing it out twice inside an already dense string would bury the one thing a reader needs to see, namely which canvas belongs to which song and in what order. A small private helper that returns the JSON for one canvas keeps the seed readable. It produces the same fields and values for canvas-1 as the present literal, including the file URI of the image and the RELEASED status. The second song goes into the same release with the same shape as the first, so both canvases can name the same parent album.

I consider a second test method with its own seed and decide against it. It would repeat the sign-in, the dialogs and the store set-up only to add a bystander, and the existing method would keep asserting a state that a wipe also satisfies. Giving the artist a second canvas in the existing scenario makes the store check and the fresh preview's checks in it sharper at little extra set-up. A second artist would be a weaker bystander, since the faults I care about stay within one artist's array.

Some things rest on code outside this class. The backend stand-in probably accepts several canvases per artist without special treatment, since they are already an array in the seed, but that still has to be checked by running the test. The value returned by path is probably a Jackson node, given how path and size are chained on it, so reading the id by index and as text should fit the same chain without a new import. Should the second song's preview not show its canvas, that is a finding about the preview or the stand-in and not a reason to relax the check.

The comments need to follow. The opening comment speaks of the track's canvas and one freshly opened preview, the class description says only that the song's preview then shows none, and the note above the store check says that no canvas is listed for the artist. Each of these would be wrong or incomplete with two songs in play, so I reword them. The note above the seed also explains why the surviving canvas comes first, because otherwise someone could tidy the order and quietly lose the protection against removal by position.

@@ -1,10 +1,11 @@
 /*
- * Checks end to end that removing a canvas in the song preview removes it from the backend. A PNG
- * is written to the cache, and its file URI is seeded into a BackendStub as the track's ready
- * image canvas. The test signs in, opens the preview, taps through the edit and confirmation
- * dialogs, and then checks the toast, the finishing activity, the store and a freshly opened
- * preview. openPreview builds the activity from the nav request's extras, and tap clicks an option
- * inside a dialog fragment found by its tag; both settle afterwards.
+ * Checks end to end that removing a canvas in the song preview removes that canvas, and no other,
+ * from the backend. A PNG is written to the cache, and its file URI is seeded into a BackendStub as
+ * the ready image canvas of two songs by the same artist. The test signs in, opens the preview of
+ * one song, taps through the edit and confirmation dialogs, and then checks the toast, the
+ * finishing activity, the store and freshly opened previews of both songs. canvas writes the seed
+ * of one song's canvas, openPreview builds the activity from the nav request's extras, and tap
+ * clicks an option inside a dialog fragment found by its tag; the latter two settle afterwards.
  */
 package com.spotify.s4a.features.songpreview;
 
@@ -37,10 +38,19 @@
 
 /**
  * Signed in against the backend stand-in, the song preview shows the song's canvas; removing it there deletes it at
- * the stand-in, and the song's preview then shows none.
+ * the stand-in, and the song's preview then shows none, while another song of the same artist keeps its canvas in
+ * both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRemoveStartTest {
+  /** The song whose canvas the test removes. */
+  private static final String REMOVED_TRACK = "spotify:track:0bernoulli";
+
+  /** Another song of the same release, whose canvas has to outlast the removal. */
+  private static final String KEPT_TRACK = "spotify:track:0loom";
+
+  private static final String KEPT_CANVAS = "canvas-2";
+
   /**
    * Not final, because the seed embeds the URI of an image file that exists only once the test has
    * written it.
@@ -60,25 +70,23 @@
     try (FileOutputStream out = new FileOutputStream(image)) {
       Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The canvas ties the artist, the track inside its released album, and the team together. The
-    // album URI and the team URI match the release and team seeded above.
+    // Two songs of one release each have a canvas, so a removal that takes more than the previewed
+    // song's canvas shows up. The canvas that stays is listed first, so a removal that goes by
+    // position and not by song shows up too.
     mStub = BackendStub.start(Store.fromJson("{\"accounts\": [{\"username\": \"ada\", \"password\": \"engine-1843\","
         + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]}],"
         + "\"teams\": [{\"uri\": \"spotify:org:0team\", \"name\": \"Engines team\", \"artists\": [\"spotify:artist:0engines\"],"
         + " \"members\": [{\"userName\": \"ada\", \"role\": \"admin\"}]}],"
         + "\"artists\": [{\"uri\": \"spotify:artist:0engines\", \"name\": \"The Engines\", \"releases\": [{\"uri\":"
-        + " \"spotify:album:0notes\", \"name\": \"Notes\", \"songs\": [{\"uri\": \"spotify:track:0bernoulli\","
-        + " \"name\": \"Bernoulli\", \"streams\": [3]}]}],"
-        + " \"canvases\": [{\"id\": \"canvas-1\", \"type\": \"IMAGE\", \"status\": \"READY\", \"url\": \"" + Uri.fromFile(image)
-        + "\", \"thumbnailUrl\": \"\", \"uploadUrl\": \"\", \"uploadUrlTtl\": 0,"
-        + " \"artist\": {\"name\": \"The Engines\", \"uri\": \"spotify:artist:0engines\", \"imageUrl\": \"\"},"
-        + " \"entity\": {\"name\": \"Bernoulli\", \"uri\": \"spotify:track:0bernoulli\", \"parentUri\":"
-        + " \"spotify:album:0notes\", \"imageUrl\": \"\", \"parentReleaseStatus\": \"RELEASED\"},"
-        + " \"organization\": {\"uri\": \"spotify:org:0team\", \"name\": \"Engines team\"}}]}]}"), 0);
+        + " \"spotify:album:0notes\", \"name\": \"Notes\", \"songs\": ["
+        + "{\"uri\": \"" + REMOVED_TRACK + "\", \"name\": \"Bernoulli\", \"streams\": [3]},"
+        + " {\"uri\": \"" + KEPT_TRACK + "\", \"name\": \"Loom\", \"streams\": [3]}]}],"
+        + " \"canvases\": [" + canvas(KEPT_CANVAS, KEPT_TRACK, "Loom", image) + ", "
+        + canvas("canvas-1", REMOVED_TRACK, "Bernoulli", image) + "]}]}"), 0);
     AppStart.routeTo(mStub.baseUrl());
     AppStart.signIn(AppStart.launch(null), "ada", "engine-1843");
     AppStart.settle();
-    SongPreviewActivity preview = openPreview();
+    SongPreviewActivity preview = openPreview(REMOVED_TRACK);
     // A visible canvas image and the edit label show that the preview loaded the existing canvas
     // before anything is removed.
     assertEquals(View.VISIBLE, preview.findViewById(R.id.canvas_image).getVisibility());
@@ -96,23 +104,42 @@
     // notify-and-close effect in SongPreviewLogicTest.
     assertEquals(preview.getString(R.string.remove_canvas_successful), ShadowToast.getTextOfLatestToast());
     assertTrue(preview.isFinishing());
-    // The store itself no longer lists any canvas for the artist, so the deletion reached the
-    // backend and not only the screen.
-    assertEquals(0, mStub.store().artistCopy("spotify:artist:0engines").path("canvases").size());
+    // The store itself lists only the other song's canvas for the artist, so the deletion reached
+    // the backend and not only the screen, and it took the previewed song's canvas alone.
+    assertEquals(1, mStub.store().artistCopy("spotify:artist:0engines").path("canvases").size());
+    assertEquals(KEPT_CANVAS,
+        mStub.store().artistCopy("spotify:artist:0engines").path("canvases").path(0).path("id").asText());
     // A fresh preview fetches again, so the hidden image and the create label reflect what the
     // backend now returns.
-    SongPreviewActivity again = openPreview();
+    SongPreviewActivity again = openPreview(REMOVED_TRACK);
     assertEquals(View.GONE, again.findViewById(R.id.canvas_image).getVisibility());
     assertEquals(again.getString(R.string.canvas_create), ((TextView) again.findViewById(R.id.right_button)).getText());
+    // The other song's preview still shows its canvas and offers to edit it.
+    SongPreviewActivity other = openPreview(KEPT_TRACK);
+    assertEquals(View.VISIBLE, other.findViewById(R.id.canvas_image).getVisibility());
+    assertEquals(other.getString(R.string.canvas_edit), ((TextView) other.findViewById(R.id.right_button)).getText());
   }
 
   /**
-   * Shared by both openings: extras come from the nav request, and the activity is settled before
-   * it is returned.
+   * The seed of one ready image canvas. It ties the artist, the track inside its released album,
+   * and the team together, so the album URI and the team URI match the seeded release and team.
    */
-  private static SongPreviewActivity openPreview() throws Exception {
+  private static String canvas(String id, String track, String name, File image) {
+    return "{\"id\": \"" + id + "\", \"type\": \"IMAGE\", \"status\": \"READY\", \"url\": \"" + Uri.fromFile(image)
+        + "\", \"thumbnailUrl\": \"\", \"uploadUrl\": \"\", \"uploadUrlTtl\": 0,"
+        + " \"artist\": {\"name\": \"The Engines\", \"uri\": \"spotify:artist:0engines\", \"imageUrl\": \"\"},"
+        + " \"entity\": {\"name\": \"" + name + "\", \"uri\": \"" + track + "\", \"parentUri\":"
+        + " \"spotify:album:0notes\", \"imageUrl\": \"\", \"parentReleaseStatus\": \"RELEASED\"},"
+        + " \"organization\": {\"uri\": \"spotify:org:0team\", \"name\": \"Engines team\"}}";
+  }
+
+  /**
+   * Shared by all openings: extras come from the nav request for the given track, and the activity
+   * is settled before it is returned.
+   */
+  private static SongPreviewActivity openPreview(String track) throws Exception {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class);
-    new SongPreviewNavRequest("spotify:track:0bernoulli").extras().forEach(open::putExtra);
+    new SongPreviewNavRequest(track).extras().forEach(open::putExtra);
     SongPreviewActivity preview = (SongPreviewActivity) AppStart.open(open);
     AppStart.settle();
     return preview;
